A caller of the wizard client has no way to find out that the conversation has moved to another step. The reply callback only hands over events, so a screen that wants to save progress, update a step indicator or log navigation must remember the step id itself and compare it after every reply. We want callers to be able to register, optionally, to be told when a reply changes the current step, with both the old and the new step id. Callers that do not register should see exactly today's behaviour.

Today every exchange goes through sendEvents. It builds a MessagePayload from currentState and the given events and hands it to client.invoke. In the anonymous WizardPayloadResponseCallback it overwrites currentState with the reply's state and then passes only the reply's events to the caller's WizardEventsResponseCallback. The only trace of the step is getCurrentStepId, which reads currentState's id or returns null. A caller that wants to react to a step change has to read that id before sending, read it again inside its callback, and compare the two itself. The instance already holds the previous state at the moment it is replaced, so it is the natural place to make that comparison once.

The wizard handler that uses this class persists the conversation through stateToString and restores it through stateFromString. A step change is the obvious moment to save. At present it has no signal for that, other than saving after every reply or tracking ids itself.

I want an optional listener, declared as a nested interface StepChangeListener with a single method onStepChanged(previousStepId, newStepId). It is registered with setStepChangeListener, which returns this, the same way setLang and setClientId do. That way it fits the chained setup callers already use. Passing null removes the listener, and the field starts out null, so an instance nobody configures behaves exactly as it does now.

I looked at other shapes. One is widening WizardEventsResponseCallback to carry the step ids. That would break every existing implementation, and the interface lives outside this class. Another is having the instance fire on every reply regardless of the id. That gives callers nothing they cannot already get from their own callback. Comparing ids inside onPayloadReceived keeps the new behaviour in one spot and leaves the callback contract alone.

Inside onPayloadReceived I capture previousStepId via getCurrentStepId before the assignment and newStepId after it. I notify only when they differ. The comparison has to be null-safe on both sides: a fresh instance has no state, and a reply without a state sets currentState back to null. java.util.Objects.equals would do, but this code probably runs on Android, where that method is not available at every API level. A small private static sameStepId helper avoids the question. I read the listener field into a local once, so a concurrent setStepChangeListener(null) between the check and the call cannot cause a null dereference.

The order matters. The listener runs after currentState is replaced, so getCurrentStepId inside it already returns the new id, just as the caller's callback sees it today. It also runs before callback.onEventsReceived. That callback can throw WizardClientException, and if it fires first a failure while handling the events would skip the notification even though the state has already moved. The existing comment says the state is replaced before "the caller's callback", so I reword it to cover both the listener and the callback.

On restore, stateFromString also replaces currentState, but the caller invokes it directly and knows what it just loaded. I leave it silent and say so in the setter's Javadoc. This also keeps restore free of side effects, which matters when it runs during screen recreation. The class header comment gets a sentence about the listener.

A couple of examples with values. On a fresh instance, start sends a null state. Suppose the reply's state has id "welcome". Today currentState becomes that state and the callback receives the events, nothing more. With the change, previousStepId is null and newStepId is "welcome", they differ, and the listener gets onStepChanged(null, "welcome") before the events callback. Suppose the next sendEvents gets a reply whose state id is again "welcome", for instance a form shown again after validation. Then both ids are "welcome" and the listener is not called. If a later reply carries no state, the ids are "welcome" and null, and the listener receives onStepChanged("welcome", null).

Other cases. Two different State objects with the same id count as no change, by design, because the listener is about steps, not state contents. Without a listener the new code only computes two strings per reply. startWithData and start go through sendEvents, so they are covered with no extra work.

A test should pin down several things. The listener fires exactly once on the first reply, with a null previous id. It does not fire when the id repeats. It fires with a null new id when the reply drops the state. It runs before onEventsReceived, and getCurrentStepId inside it returns the new id. stateFromString never triggers it. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * The stored state is then replaced with the reply's state, and the reply's events are passed to
  * the caller. The language and client id set beforehand go into every request through the shared
  * RequestMetadata. The state can be saved to a JSON string and restored from one, so a
- * conversation can continue in a new instance.
+ * conversation can continue in a new instance. An optional StepChangeListener is told whenever a
+ * reply moves the conversation to a different step, before the reply's events reach the caller.
  */
 package pl.welvero.wizard.client;
 
@@ -31,6 +32,10 @@
      * Null until a reply arrives or a state is restored; it is sent as-is with every request.
      */
     private State currentState;
+    /**
+     * Optional; null means no one is told about step changes.
+     */
+    private StepChangeListener stepChangeListener;
 
 
     public WizardInstance(String serviceUrl, String wizardId, HttpHelper httpHelper) {
@@ -47,6 +52,15 @@
 
     public WizardInstance setClientId(String clientId){
         requestMetadata.setClientId(clientId);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a reply changes the current step id. Pass null to stop
+     * listening. Restoring a state with stateFromString does not notify it.
+     */
+    public WizardInstance setStepChangeListener(StepChangeListener listener){
+        stepChangeListener = listener;
         return this;
     }
 
@@ -75,10 +89,18 @@
         client.invoke(payload, requestMetadata, new WizardPayloadResponseCallback() {
             @Override
             public void onPayloadReceived(MessagePayload responsePayload) throws WizardClientException {
-                // The state is replaced before the caller's callback runs, so getCurrentStepId
-                // already reflects the reply inside it; a reply without a state sets it back to
-                // null.
+                // The state is replaced before the listener and the caller's callback run, so
+                // getCurrentStepId already reflects the reply inside them; a reply without a state
+                // sets it back to null.
+                String previousStepId = getCurrentStepId();
                 currentState = responsePayload.getState();
+                String newStepId = getCurrentStepId();
+                // The listener runs first, so it is told about the new step even if handling the
+                // events fails afterwards.
+                StepChangeListener listener = stepChangeListener;
+                if(listener!=null && !sameStepId(previousStepId, newStepId)){
+                    listener.onStepChanged(previousStepId, newStepId);
+                }
                 callback.onEventsReceived(responsePayload.getEvents());
             }
         });
@@ -109,4 +131,19 @@
             currentState = converter.fromJson((JsonElement)object);
         }
     }
+
+    private static boolean sameStepId(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Told when a reply leaves the conversation on a different step than before it was sent.
+     */
+    public interface StepChangeListener {
+        /**
+         * @param previousStepId the step id held before the reply, or null if no state was held
+         * @param newStepId the step id of the reply's state, or null if the reply had no state
+         */
+        void onStepChanged(String previousStepId, String newStepId);
+    }
 }
